The search screen keeps every keyword the user has ever searched, newest first, with no size limit. There is no way to get rid of any of them. A mistyped or private keyword stays as a chip on the label panel for good, and the list only grows. Users should be able to long-press a history chip and choose between deleting just that keyword or clearing the whole history. The change should be saved straight away, so a deleted keyword does not come back the next time the screen opens.

Today the history is loaded in initialize from SpUtils under "search_history". It falls back to an empty ArrayList when nothing is stored, and it is handed to historyAdapter as that adapter's backing list. performSearch is the only place that changes it. It removes the keyword if it is already present, inserts it at index 0 and calls notifyDataSetChanged. onDestroy writes the list back under the same key. A tap on a chip fills the box and searches. So the list can only gain entries or reorder them. Nothing ever takes one out, and performSearch's own comment says there is no size cap.

What is missing is a removal path that users control. The history chips are already a RecyclerView driven by a quick adapter that takes setOnItemClickListener with an (adapter, view, position) lambda. The same adapter family offers setOnItemLongClickListener with the same shape, returning a boolean. A long press is the natural gesture here. It needs no new view in the layout, and that matters because every view in this class is bound through @BindView and must already exist in activity_search_m. Adding a "clear" button would mean touching the layout and the generated binding. A long press keeps the whole feature inside this class.

On a long press I show a plain platform AlertDialog titled with the pressed keyword. It has two items, one to delete that record and one to clear all records, plus a cancel button. The dialog is built with the activity itself as context. The builder's item listener is a lambda, so I only need the android.app.AlertDialog import. Labels are in Chinese like the rest of the screen's user-facing text. The listener returns true so the long press is consumed and does not also fire the tap handler, which would otherwise start a search for the keyword being deleted.

The deletion itself goes into two small private methods, removeHistory and clearHistory, with one saveHistory that does the SpUtils.put. searchHistory is the adapter's backing list, so removing from it or clearing it and then calling notifyDataSetChanged updates the chips, the same way performSearch already relies on that shared list. removeHistory only notifies and saves when List.remove actually removed something. clearHistory returns early on an already empty list, so a stray tap never writes needlessly.

I considered leaving the write to onDestroy, since onDestroy already saves the list. But onDestroy is not guaranteed to run if the process is killed in the background. A deletion the user explicitly asked for should not quietly come back after that. Searches are still saved only in onDestroy, and I leave that alone. Saving right away only on deletion is the part the task asks for. onDestroy keeps saving the same list under the same key, now through saveHistory, so the stored format does not change and old stored lists still load.

Take history [a, b, c]. Today a long press on b does nothing special, and the list stays [a, b, c] for as long as the app's preferences live. With the new behaviour, a long press on b and "删除该记录" leave [a, c]. That list is written to "search_history" at once, and the chips redraw without b. Choosing "清空全部记录" instead leaves [], which is also written at once. If the user then searches d, performSearch inserts into that same cleared list and gives [d], which onDestroy later saves.

There are a few edge cases. getItem could in principle give back an empty or null keyword for a bad position. In that case I return false and let the event through rather than open a dialog titled with nothing. The keyword is captured before the dialog opens, and removal is by value, not position. So even if the list changed while the dialog was up, the right entry is removed, and a missing one is simply ignored. The history chips sit in the label panel, which showSearchResults hides, so the dialog can only come up while the label panel is showing. It cannot interfere with the paged results or the page field.

Nothing in the search flow changes. performSearch still moves a keyword to the front and still has no cap. The tap listeners on history and hot chips are untouched. Hot chips get no long-press handler because they come from the server and are not the user's own data. onDestroy still saves after super.onDestroy, so its comment needs a small update to say deletions were already saved when they happened. The comment on the searchHistory field also changes to mention that entries can now be taken out, not only reordered.

A test should cover the main flows. Long-pressing a history chip shows the dialog and does not start a search. Deleting one entry removes exactly that keyword from both the adapter and the stored list while the screen is still open. Clearing leaves an empty stored list. Reopening the screen after either action shows the reduced history. It should also confirm that cancelling the dialog leaves the history and the stored value unchanged.

The change is contained: one import, one new listener in initialize, three small private helpers, and comment adjustments on the field and in onDestroy. The only outside call is the adapter's long-click setter, which comes from the library whose click setter this class already uses. Callers that only start the screen or go through the generated binding's onClick see no difference.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.mituan.ui.play.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -99,8 +100,9 @@
     private HistoryLabelAdapter hotAdapter;
     private List<String> hotList;
     /**
-     * Backing list of historyAdapter, so in-place edits in performSearch appear after
-     * notifyDataSetChanged; newest keyword first.
+     * Backing list of historyAdapter, so in-place edits in performSearch, removeHistory and
+     * clearHistory appear after notifyDataSetChanged; newest keyword first. Users can take
+     * entries out by long-pressing a history chip.
      */
     private List<String> searchHistory;
     private CategoryAdapter categoryAdapter;
@@ -175,6 +177,24 @@
             etSearch.setText(historyAdapter.getItem(position));
             page = 1;
             performSearch(historyAdapter.getItem(position));
+        });
+        // Long-pressing a history chip offers to delete that keyword or to clear the whole
+        // history; returning true keeps the long press from also counting as a tap.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String keyword = historyAdapter.getItem(position);
+            if (TextUtils.isEmpty(keyword)) return false;
+            new AlertDialog.Builder(this)
+                    .setTitle(keyword)
+                    .setItems(new String[]{"删除该记录", "清空全部记录"}, (dialog, which) -> {
+                        if (which == 0) {
+                            removeHistory(keyword);
+                        } else {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
 
         /**
@@ -365,6 +385,31 @@
     }
 
     /**
+     * Drops one keyword from the history and saves the list at once, so the deletion holds even
+     * if onDestroy never runs.
+     */
+    private void removeHistory(String keyword) {
+        if (searchHistory.remove(keyword)) {
+            historyAdapter.notifyDataSetChanged();
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the whole history and saves the empty list at once.
+     */
+    private void clearHistory() {
+        if (searchHistory.isEmpty()) return;
+        searchHistory.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SpUtils.put("search_history", searchHistory);
+    }
+
+    /**
      * @param input 输入的搜索关键字
      */
     private void performSearch(String input) {
@@ -409,8 +454,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves history after super.onDestroy, using the list that performSearch changed during
-        // the session.
-        SpUtils.put("search_history", searchHistory);
+        // the session; deletions from the long-press dialog were already saved when they happened.
+        saveHistory();
     }
 
     @Override
